Every page of goods in a shop category is loaded into both the grid and the list, although only one of them is on screen. Asking for the layout that is already showing also rebuilds the whole view and throws the shopper back to the top. Paging and layout requests should cost only what the visible layout needs. Asking for the current layout should keep its rows and scroll position, with the right side padding still applied. A real switch must still show every page loaded so far, respect the end of paging, and leave no old rows after an empty result.

The fragment holds two adapters, gridAdapter and lineAdapter, and one RecyclerView that has only one of them attached at a time. Today the two are kept in step eagerly. showGoods hands the list to gridAdapter and a fresh ArrayList copy to lineAdapter, appendGoods calls addData and loadMoreComplete on both, and finishPaging ends load-more on both. The benefit is a trivial switch, but every page pays for it, including for a shopper who never leaves the grid.

The second cost sits in switchLayout. It never asks which layout is already up. Any call with 2 builds a new GridLayoutManager and sets gridAdapter again, and any other value does the same with a LinearLayoutManager and lineAdapter. Setting an adapter again makes the RecyclerView drop its holders and bind each visible row afresh, and the new layout manager starts from the top. The store details activity calls this method with isListMode ? 1 : 2 as well as with plain 1 and 2, so requests for the layout already in place are probably common.

Both costs have the same cause: the fragment does not remember which adapter is attached. Once it does, pages can go to that adapter alone, and a redundant request can be recognised. I therefore want one flag for the attached side, one that says the detached adapter has fallen behind, and one that says paging has ended.

With those, showGoods, appendGoods and finishPaging touch only the attached adapter and mark the other as stale. switchLayout does the catching up: if the target is stale, it receives a copy of the attached adapter's data just before it is attached. The work moves from every page to the moment somebody really changes layout, and several pages collapse into one copy.

Take a category that opens in the grid and delivers two pages of 20 goods. Under the present lines the first page is copied for lineAdapter and the second is added to it, so the detached adapter takes 40 goods in two updates before anyone asks for it. Under the new lines gridAdapter goes to 20 and then 40, while lineAdapter stays empty. If switchLayout(1) follows, lineAdapter gets one copy of 40 and is attached; if it never comes, that work never happens.

Now take switchLayout(2) while the grid is showing and scrolled down. Today it sets the padding, creates a GridLayoutManager, sets gridAdapter again and loses the position. Afterwards it sets the padding, sees that lineAttached is false and that the request is not for the list, and returns. The rows and the position stay. That is a visible difference for the shopper, and it is a wanted one.

The padding needs care. initView attaches the grid without setting any, so the 5 dp at each side arrives only through switchLayout(2). An early return placed before the padding would leave a freshly created grid without its margins until a switch to the list and back. So I set the padding on every call and compare layouts only after that. Setting the same padding again is cheap, because View requests a layout only when a value changes.

I considered letting both adapters share one list object, which would avoid even the copy on a switch. That works only if setNewData keeps the very list it is given and every append goes through exactly one adapter, and a later change that appends through both would silently double each page. The present code makes a copy to avoid precisely that. Copying references once per real switch is a small price, and it keeps the two lists independent.

The end of paging is the subtle part of catching up. setNewData probably rearms load-more, as it has to for a refresh, so copying the goods alone could leave the newly attached adapter asking for pages after the last one. For that reason pagingEnded is remembered, and loadMoreEnd(true) is repeated on the target after its data is replaced. finishPaging also marks the other side as stale, so the end is carried over even if no goods have arrived since the previous switch.

Apart from the reset in initView, only showGoods clears pagingEnded, because a new first page is what reopens paging. I leave it alone in appendGoods on purpose: if the presenter announces the end before it delivers the last page, clearing it there would lose the end on the next switch. If it delivers the page first, the flag is set afterwards, and both orders lead to the same state.

A switch while a page is still loading also has to come out right. The page lands in whichever adapter is attached when it arrives, and that adapter already holds everything before it thanks to the catch-up. The one that was left is marked stale and gets the full list when it returns, so nothing is missed or shown twice.

showEmptyList clears both data lists without telling the RecyclerView. Until now a repeated request for the same layout happened to repair that by attaching the adapter again. Since I am taking that side effect away, the attached adapter should announce the change itself with notifyDataSetChanged. Clearing both lists stays as it is: it costs next to nothing and frees goods held by the detached side. If that side was stale, it simply copies an empty list later.

initView builds new adapters each time it runs, so the three flags must start over with them. A fragment whose view is created again after the list was showing would otherwise believe lineAdapter is attached while the RecyclerView holds the grid, and pages would go to the wrong one. The null check on shopRecycle keeps its meaning, and a call made while the views are unbound still does nothing and records nothing. The comments claiming that both adapters receive every page have to be brought into line too.

A test should load two pages in the grid, switch to the list and expect all goods there once and in order, then append a third page and switch back to find three pages in the grid. It should check that a repeated switchLayout(2) leaves the same layout manager in place while the 5 dp padding is set, and that a switch after finishPaging does not request another page. One last case should show goods, report an empty result and expect no rows in either layout. What getData returns after a null list still has to be checked, though showEmptyList already relies on it being a usable list.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category in a pull-to-refresh list that can switch between a two-column
- * grid and a single-column list. Both adapters receive every page the presenter returns, so
- * switchLayout only has to swap which adapter is attached. initView reads the values that
+ * grid and a single-column list. Only the attached adapter receives the pages the presenter
+ * returns; switchLayout brings the other one up to date when it attaches it, and leaves the list
+ * alone if the wanted layout is already showing. initView reads the values that
  * newInstance stored as arguments. The presenter's results come back through showGoods,
  * appendGoods, showEmptyList and finishPaging. A tap on an item in either layout opens the goods
  * details route with that item's goods id and the stored authentId.
@@ -47,6 +48,12 @@
 
     private ShopAllAdapter gridAdapter;
     private ShopAllLineAdapter lineAdapter;
+    /** True while lineAdapter is attached to shopRecycle, false while gridAdapter is. */
+    private boolean lineAttached;
+    /** True when the detached adapter lacks goods or a paging end that the attached one has. */
+    private boolean detachedStale;
+    /** True once finishPaging has been called since the last showGoods. */
+    private boolean pagingEnded;
     private int goodTypeId;
     private String authentId;
     private int identityId;
@@ -104,7 +111,11 @@
 
         gridAdapter = new ShopAllAdapter(activity);
         // The grid is attached first; lineAdapter is built now but stays detached until
-        // switchLayout picks the list layout.
+        // switchLayout picks the list layout. Both adapters are new here, so the flags that
+        // describe them start over too.
+        lineAttached = false;
+        detachedStale = false;
+        pagingEnded = false;
         shopRecycle.setLayoutManager(new GridLayoutManager(activity, 2));
         shopRecycle.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter1, view, position) -> ARouter.getInstance()
@@ -122,8 +133,8 @@
         // 加载更多
         gridAdapter.setOnLoadMoreListener(() -> presenter.loadGoodList(goodTypeId, identityId, false, false, null),
                 shopRecycle);
-        // Both adapters register load-more on the same RecyclerView, and appendGoods and
-        // finishPaging update both, so whichever one is attached stays current.
+        // Both adapters register load-more on the same RecyclerView, but appendGoods and
+        // finishPaging update only the attached one; switchLayout lets the other catch up.
         lineAdapter.setOnLoadMoreListener(() -> presenter.loadGoodList(goodTypeId, identityId, false, false, null),
                 shopRecycle);
         // 刷新
@@ -146,14 +157,21 @@
     public void showEmptyList() {
         lineAdapter.getData().clear();
         gridAdapter.getData().clear();
+        // switchLayout does not attach the current adapter again, so the old rows must go here.
+        (lineAttached ? lineAdapter : gridAdapter).notifyDataSetChanged();
         showEmptyView(shopRecycle);
         shopRefresh.refreshComplete();
     }
 
     @Override
     public void finishPaging() {
-        gridAdapter.loadMoreEnd(true);
-        lineAdapter.loadMoreEnd(true);
+        if (lineAttached) {
+            lineAdapter.loadMoreEnd(true);
+        } else {
+            gridAdapter.loadMoreEnd(true);
+        }
+        pagingEnded = true;
+        detachedStale = true;
     }
 
     /**
@@ -168,43 +186,71 @@
 
     public void switchLayout(int layoutResId) {
         // Only the value 2 selects the grid with 5 dp side padding; any other value, such as 1,
-        // selects the plain list with no padding. The null checks skip the switch while the views
+        // selects the plain list with no padding. The null check skips the switch while the views
         // are unbound, since the binding's unbind sets shopRecycle to null.
-        if (layoutResId == 2) {
-            if (shopRecycle != null) {
-                shopRecycle.setPadding(ResourceUtil.dpToPx(5), 0, ResourceUtil.dpToPx(5), 0);
-                shopRecycle.setLayoutManager(new GridLayoutManager(activity, 2));
-                shopRecycle.setAdapter(gridAdapter);
-            }
-        } else {
-            if (shopRecycle != null) {
-                shopRecycle.setPadding(0, 0, 0, 0);
-                shopRecycle.setLayoutManager(new LinearLayoutManager(activity));
-                shopRecycle.setAdapter(lineAdapter);
-            }
-        }
+        if (shopRecycle == null) {
+            return;
+        }
+        boolean toLine = layoutResId != 2;
+        // Set on every call, because initView attaches the grid without its side padding.
+        int sidePadding = toLine ? 0 : ResourceUtil.dpToPx(5);
+        shopRecycle.setPadding(sidePadding, 0, sidePadding, 0);
+        if (toLine == lineAttached) {
+            // Attaching the same adapter again would rebind all visible rows and lose the scroll
+            // position.
+            return;
+        }
+        // A stale adapter gets its own copy of the goods, so the two never share one list. The
+        // paging end is repeated after setNewData, which may enable load-more again.
+        if (toLine) {
+            if (detachedStale) {
+                lineAdapter.setNewData(new ArrayList<>(gridAdapter.getData()));
+                if (pagingEnded) {
+                    lineAdapter.loadMoreEnd(true);
+                }
+            }
+            shopRecycle.setLayoutManager(new LinearLayoutManager(activity));
+            shopRecycle.setAdapter(lineAdapter);
+        } else {
+            if (detachedStale) {
+                gridAdapter.setNewData(new ArrayList<>(lineAdapter.getData()));
+                if (pagingEnded) {
+                    gridAdapter.loadMoreEnd(true);
+                }
+            }
+            shopRecycle.setLayoutManager(new GridLayoutManager(activity, 2));
+            shopRecycle.setAdapter(gridAdapter);
+        }
+        lineAttached = toLine;
+        detachedStale = false;
     }
 
     @Override
     public void showGoods(List<GoodListRes.ListBean> list) {
-        // Replaces the data in both adapters with the same items so either layout shows them,
-        // then ends the refresh spinner.
-        gridAdapter.setNewData(list);
-        // The line adapter gets its own copy, so if setNewData keeps the list it is given, the two
-        // adapters hold separate lists. appendGoods can then add a page to each adapter without
-        // putting it twice into one shared list. A null list passes to both unchanged.
-        lineAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+        // Replaces the data in the attached adapter, then ends the refresh spinner. A new first
+        // page also reopens paging.
+        if (lineAttached) {
+            lineAdapter.setNewData(list);
+        } else {
+            gridAdapter.setNewData(list);
+        }
+        pagingEnded = false;
+        detachedStale = true;
         shopRefresh.refreshComplete();
     }
 
     @Override
     public void appendGoods(List<GoodListRes.ListBean> list) {
-        // Each page goes to both adapters so that a later layout switch shows every page loaded so
-        // far.
-        lineAdapter.addData(list);
-        gridAdapter.addData(list);
-        lineAdapter.loadMoreComplete();
-        gridAdapter.loadMoreComplete();
+        // Only the attached adapter takes the page; switchLayout copies all pages loaded so far
+        // if the other layout is wanted later.
+        if (lineAttached) {
+            lineAdapter.addData(list);
+            lineAdapter.loadMoreComplete();
+        } else {
+            gridAdapter.addData(list);
+            gridAdapter.loadMoreComplete();
+        }
+        detachedStale = true;
     }
 
 }
